The LLM value filler only makes one request per path. If the answer leaves out some INPUT parameters, those parameters never get a value, even though the model could probably supply them if asked again. The result is also misleading: SUCCESS is reported for any non-empty response, even when nothing reaches LLMResultCache. That happens when the path ids differ or no key matches a parameter name.

Unanswered parameters that can be named to the model should get a small, bounded number of further requests. SUCCESS should mean that at least one value was actually stored. Otherwise callers fall back as they would for a failed call.

Today `requestLlmValues` builds the renamed compilation unit and collects the INPUT parameters as pairs of (raw type, generic type) and renamed identifier. It makes a single `handleApiCallToLLM` call and remaps the keys through `customMap`. If the map is non-empty it hands it to `storeResults` and returns SUCCESS. The comment above that branch already admits the weakness: SUCCESS comes back "even when storeResults stores nothing because the path ids differ or no parameter name matches a key". `storeResults` and `storeParameterValues` are void, so the method has no way of knowing what was stored.

The second gap is coverage. Suppose the model answers for three of four parameters. The fourth simply never appears in `valueMap`. `storeParameterValues` skips it silently because `result.containsKey(variable)` is false, and nobody asks again. Models often drop one parameter, usually a collection or an enum, when several are requested at once. A focused second question that names only the missing identifier is the cheapest way to recover it. All the inputs for such a question are already at hand: the printed source `processesMethod`, the same `customMap`, and the same `LLMApiService` instance.

So I want two behaviours. First, a bounded follow-up loop that re-asks only for INPUT parameters still missing from the merged map. Second, an honest result in which the storing methods return a count, and a count of zero means FAILED.

For the follow-up set I reuse `collectInputParams` instead of writing a second collector. It gains a set of already-resolved names and skips any INPUT parameter whose name is in that set. The first call passes `Set.of()`, so the first request is exactly what it is today, including the existing quirk that a name missing from `customMap` yields a null identifier. Follow-up calls pass `valueMap.keySet()`.

Follow-up calls then drop pairs whose right side is null. Re-asking for a parameter the model cannot even see by name would just repeat a pointless request up to the limit. I leave the first request's null entries alone, because changing what the first prompt contains is a separate question.

The remap step moves into a small helper, `requestValues`. It calls `handleApiCallToLLM` with `PromptType.INPUT_VALUES_PROMPT`, passes the response through `MapRemapUtil.remapValues` with `customMap`, and copies the result into a fresh `HashMap`. The copy matters because the loop merges later answers into the map, and I can't be sure `remapValues` returns a mutable map; it probably builds a new one, but that still has to be checked. The helper adds no null guard. A null response behaved badly before and this change is not about that.

The merge uses `putIfAbsent`, so a first answer is never overwritten by a later, probably less informed one. The loop is capped by a constant, `MAX_FOLLOW_UP_REQUESTS` set to 2. That bounds cost and latency per path, since each request is a paid LLM call. The loop stops early in three cases: nothing is missing, a follow-up returns an empty map, or a follow-up adds no new key. The last case covers a model that keeps answering only the parameters it already answered. Without it we would burn the remaining attempts on identical prompts.

I keep the empty first response as a hard stop. If the first call came back empty, the existing warning "Empty Response Map from LLM, Either no params to solve or response failed." is logged and FAILED is returned exactly as now, with no follow-up. An empty first answer more likely means the service failed than that the model skipped parameters, and retrying there would be a retry policy, not coverage recovery.

`storeResults` now returns an int. When `pathId` differs from `pathInputParameters.getPathId()` it logs a warning naming both ids and returns 0; previously that mismatch was silent. `storeParameterValues` counts each `LLMResultCache.store` call. It keeps the existing lookup by parameter name and the cache key that prefers the value's UUID, so the stored format is unchanged. It also collects the names of INPUT parameters that got no value and logs them once at info level, which makes partial answers visible.

It still stores a value for a non-INPUT parameter whose name happens to be in the result, as today. I do not want to narrow what gets stored. `requestLlmValues` returns FAILED with a warning when the count is zero and SUCCESS otherwise. The comment claiming SUCCESS for any non-empty response becomes false, so it goes. The enum's javadoc is also updated to say SUCCESS means at least one value was stored, and FAILED also covers a response from which nothing could be stored.

Here is a worked example. Take a path with two INPUT parameters, `count` and `mode`, renamed to some identifiers in `customMap`. Suppose the first response remaps to `{count=5}`. Today the method stores `count`, never asks about `mode`, and returns SUCCESS. With the new lines, `collectInputParams` with resolved names `{count}` yields only the `mode` pair. One follow-up request is sent, and if it answers `{mode=FAST}`, the merged map is `{count=5, mode=FAST}`. Both values are stored, and with two stored the method returns SUCCESS.

If the follow-up instead comes back as `{count=7}`, then `putIfAbsent` keeps 5 and the map size does not grow. The loop stops after one attempt, one value is stored, and the result is still SUCCESS, with `mode` listed in the info log.

A second example: the response is `{count=5}` but the container's path id differs from `path.getId()`. Today that is SUCCESS with nothing in the cache. Now `count` is not asked again because it was answered, and `mode`, if it exists, gets at most the bounded follow-ups. `storeResults` logs the mismatch and returns 0, and the method returns FAILED. The same holds when every key in the response fails to match a parameter name, for example when remapping leaves renamed identifiers behind.

For callers, the solver in the core module tests `result != LLMValueFillerResult.SUCCESS` and builds `LLMResult(null, result != NOT_USED)`. A case that used to be an empty SUCCESS now takes the non-success branch, which is the intended difference. The second argument stays true, just as for SUCCESS, because FAILED is still not NOT_USED. `fillParameters` and the public method signatures are untouched, and NOT_USED is returned in exactly the same situations as before. The follow-up loop only runs after the initial empty-list check and a non-empty first answer.

Tests should pin several things with a stubbed `LLMApiService`. A full first answer causes no second call. A partial answer triggers exactly one narrowed request containing only the missing pair. A follow-up that adds nothing stops the loop rather than running to the cap. The loop never exceeds two follow-ups. An earlier value wins over a later one for the same key. A parameter with no renamed identifier is never re-asked. A path-id mismatch or an all-unmatched response returns FAILED with an empty cache. An empty first response still returns FAILED without any further call.

The only new import is `java.util.Set`, needed for the extra parameter and for `Set.of()`. `ArrayList`, `HashMap` and `InputParameterType` are already imported and cover the rest.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -40,9 +41,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LLMValueFiller.class);
 
 	/**
+	 * How many additional requests are sent for INPUT parameters the first answer left without a
+	 * value. Only parameters that have a renamed identifier are asked for again.
+	 */
+	private static final int MAX_FOLLOW_UP_REQUESTS = 2;
+
+	/**
 	 * NOT_USED means the LLM was not consulted or there was nothing to solve. FAILED means the
-	 * unit could not be built or the response was empty. SUCCESS means a non-empty response was
-	 * received.
+	 * unit could not be built, the response was empty, or no value in the response could be
+	 * stored for this path. SUCCESS means at least one value was stored in LLMResultCache.
 	 */
 	public enum LLMValueFillerResult {
 		NOT_USED,
@@ -143,7 +150,8 @@
 			return LLMValueFillerResult.FAILED;
 		}
 
-		List<Pair<Pair<String, String>, String>> inputParams = collectInputParams(inputParametersContainer, customMap);
+		List<Pair<Pair<String, String>, String>> inputParams = collectInputParams(inputParametersContainer, customMap,
+				Set.of());
 		if (inputParams.isEmpty()) {
 			LOG.info("Empty Input Parameter List Nothing here to be solved by LLM");
 			return LLMValueFillerResult.NOT_USED;
@@ -157,39 +165,76 @@
 
 		LOG.info("Calling LLM to resolve values for class: [{}] method: [{}]", ci.getCompleteName(),
 				methodSignature);
-		Map<String, Object> valueMap = llmApiService.handleApiCallToLLM(processesMethod, inputParams,
-				PromptType.INPUT_VALUES_PROMPT);
-		valueMap = MapRemapUtil.remapValues(valueMap, customMap);
-
-		// SUCCESS is returned for any non-empty response, even when storeResults stores nothing
-		// because the path ids differ or no parameter name matches a key.
-		if (!valueMap.isEmpty()) {
-			storeResults(inputParametersContainer, valueMap, pathId, methodSignature, ci.getCompleteName());
-			return LLMValueFillerResult.SUCCESS;
-		} else {
+		Map<String, Object> valueMap = requestValues(llmApiService, processesMethod, inputParams, customMap);
+		if (valueMap.isEmpty()) {
 			LOG.warn("Empty Response Map from LLM, Either no params to solve or response failed.");
 			return LLMValueFillerResult.FAILED;
 		}
-	}
-
-	/**
-	 * Builds one entry per INPUT-type parameter: left is (raw type, generic type), right is the
-	 * renamed identifier looked up by parameter name; a name absent from the map still adds an
-	 * entry, with a null identifier.
+
+		// Parameters the answer skipped are asked for again on their own, so one omitted value
+		// does not leave the whole path to the other solvers. Earlier answers are never
+		// overwritten by a later one.
+		for (int attempt = 1; attempt <= MAX_FOLLOW_UP_REQUESTS; attempt++) {
+			List<Pair<Pair<String, String>, String>> missingParams = collectInputParams(inputParametersContainer,
+					customMap, valueMap.keySet());
+			missingParams.removeIf(param -> param.getRight() == null);
+			if (missingParams.isEmpty()) {
+				break;
+			}
+			LOG.info("LLM left {} input parameter(s) unresolved for method: [{}], follow-up request {} of {}",
+					missingParams.size(), methodSignature, attempt, MAX_FOLLOW_UP_REQUESTS);
+			Map<String, Object> followUpValues = requestValues(llmApiService, processesMethod, missingParams,
+					customMap);
+			int sizeBefore = valueMap.size();
+			followUpValues.forEach(valueMap::putIfAbsent);
+			if (valueMap.size() == sizeBefore) {
+				break;
+			}
+		}
+
+		int storedCount = storeResults(inputParametersContainer, valueMap, pathId, methodSignature,
+				ci.getCompleteName());
+		if (storedCount == 0) {
+			LOG.warn("LLM response for method: {} did not match any input parameter of path: {}", methodSignature,
+					pathId);
+			return LLMValueFillerResult.FAILED;
+		}
+		return LLMValueFillerResult.SUCCESS;
+	}
+
+	/**
+	 * Builds one entry per INPUT-type parameter whose name is not in resolvedNames: left is
+	 * (raw type, generic type), right is the renamed identifier looked up by parameter name; a
+	 * name absent from the map still adds an entry, with a null identifier.
 	 */
 	private List<Pair<Pair<String, String>, String>> collectInputParams(
 			PathInputParameters pathInputParameters,
-			HashMap<String, String> uuidToVariableNameMap) {
+			HashMap<String, String> uuidToVariableNameMap,
+			Set<String> resolvedNames) {
 		List<Pair<Pair<String, String>, String>> inputParams = new ArrayList<>();
 		for (InputParameter inputParameter : pathInputParameters.getInputParameters()) {
 			if (inputParameter.getType() != InputParameterType.INPUT) {
 				continue;
 			}
+			if (resolvedNames.contains(inputParameter.getName())) {
+				continue;
+			}
 			inputParams.add(Pair.of(
 					Pair.of(inputParameter.getValue().getValueType(), inputParameter.getValue().getGenericValueType()),
 					uuidToVariableNameMap.get(inputParameter.getName())));
 		}
 		return inputParams;
+	}
+
+	/**
+	 * Sends one INPUT_VALUES_PROMPT request and maps the answer back through the rename map. The
+	 * returned map is a mutable copy so later answers can be merged into it.
+	 */
+	private Map<String, Object> requestValues(LLMApiService llmApiService, String source,
+			List<Pair<Pair<String, String>, String>> params, HashMap<String, String> customMap) {
+		Map<String, Object> response = llmApiService.handleApiCallToLLM(source, params,
+				PromptType.INPUT_VALUES_PROMPT);
+		return new HashMap<>(MapRemapUtil.remapValues(response, customMap));
 	}
 
 	private String unitToSource(CompilationUnit cu) {
@@ -219,13 +264,22 @@
 		return null;
 	}
 
-	private void storeResults(PathInputParameters pathInputParameters, Map<String, Object> result, String pathId, String methodSignature, String className) {
-		if (pathId.equals(pathInputParameters.getPathId())) {
-			storeParameterValues(result, pathInputParameters, pathId, className, methodSignature);
-		}
-	}
-
-	private void storeParameterValues(Map<String, Object> result, PathInputParameters pathInputParameters, String pathId, String className, String methodSignature) {
+	/**
+	 * Returns how many values were stored; nothing is stored when the path id of the container
+	 * differs from the requested one.
+	 */
+	private int storeResults(PathInputParameters pathInputParameters, Map<String, Object> result, String pathId, String methodSignature, String className) {
+		if (!pathId.equals(pathInputParameters.getPathId())) {
+			LOG.warn("LLM values for path: {} cannot be stored into parameters of path: {}", pathId,
+					pathInputParameters.getPathId());
+			return 0;
+		}
+		return storeParameterValues(result, pathInputParameters, pathId, className, methodSignature);
+	}
+
+	private int storeParameterValues(Map<String, Object> result, PathInputParameters pathInputParameters, String pathId, String className, String methodSignature) {
+		int storedCount = 0;
+		List<String> unresolved = new ArrayList<>();
 		for (InputParameter inputParameter : pathInputParameters.getInputParameters()) {
 			String variable = inputParameter.getName();
 			// Results are looked up by input parameter name, while the cache key prefers the
@@ -237,8 +291,15 @@
 								: inputParameter.getName(),
 						result.get(variable),
 						methodSignature);
-			}
-		}
+				storedCount++;
+			} else if (inputParameter.getType() == InputParameterType.INPUT) {
+				unresolved.add(variable);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			LOG.info("LLM gave no value for input parameter(s) {} of method: [{}]", unresolved, methodSignature);
+		}
+		return storedCount;
 	}
 
 }
